Draining a queue of effect batches does more work than it needs to. EffectBatchRunner enters the queue's lock once to acknowledge the last effect of a batch, or to discard the batch, and then again straight away to claim the next one. It also creates a throwaway object for every acknowledged effect only to signal success. Please cut this overhead, since most of it is paid per effect or per batch. Delivery order, resuming at the saved index, retries, discards and rejection logging must stay as they are. It is fine if the queue no longer looks unclaimed between consecutive batches.

The loop in drain begins every pass by taking queue.lock, checking that activeSequence is null, peeking at the head and storing its sequence as the active one. Each acknowledged effect then takes the same lock to check the head, remove it and either put back a copy with the next index or clear activeSequence. So the end of one batch and the start of the next are two separate locked sections, with only a reset of retryCount and a result assignment between them.

That split costs most when batches are small. A batch holding a single effect needs one locked section to claim it and one to acknowledge it, so half of the locking is only there to learn what the first section could already have seen. The lock is shared with other code, according to the header comment, so each extra entry is also an extra chance to wait for someone else.

The second cost sits in the acknowledgement itself. On success it builds an IndexedValue with index 0 and the item at the current index, and the next statement only asks whether ack is null. Neither the index nor the item is read there. That is one allocation per effect to carry a yes or no, and it happens while the lock is held.

I want the section that removes a finished batch to claim its successor as well. When the acknowledged index is the last one, the head is already off the deque and the lock is already held, so peeking at the new head and marking it active is cheap. The discard path ends a batch in the same way, with removeFirst followed by clearing activeSequence, so it gets the same treatment. A small private helper, claimHead, does this for both paths and for the first claim: it marks the head active and returns it, or clears activeSequence and returns null when nothing is queued.

Take three batches with sequences 1, 2 and 3, one effect each, all succeeding. Today drain enters the lock seven times: claim and acknowledge for each batch, then a last claim that finds nothing and yields None. With the claim folded in, it enters four times, once at the start and once per acknowledgement, and the third acknowledgement is the one that finds the deque empty and clears activeSequence. The three IndexedValue objects go away too.

For a longer batch the locking gain is smaller. One batch with sequence 5, three items and a saved index of 1 has two effects left. Today that means four entries: the claim, the acknowledgement that puts back a copy at index 2, the acknowledgement that drops the batch, and the empty claim. Afterwards it is three. The copy at index 2 is still created, because the head in the deque has to record how far delivery got.

I did consider acknowledging a whole batch in one go, which would save far more locking. It would break what the header comment promises, that a later pass resumes after the last acknowledged effect, because the queue would lag behind what has really been dispatched. Moving the index forward on the existing PendingEvent would save the copy, but that depends on whether the field is mutable and on who else holds a reference, which would still have to be checked. I leave both alone.

The merged section must not change which batch is delivered or when drain stops. Between the old acknowledgement and the old claim the loop does not look at retryExhausted or retryScheduled again, so claiming earlier skips no check. Doing both under one lock gives the same outcome as the present code when no other thread gets in between the two sections. What disappears is the brief moment where activeSequence is null although more work is queued, and a competing drain that happened to hit that moment could have taken the next batch.

Batches that arrive late need some thought. If something is queued before the final acknowledgement takes the lock, the helper sees it and the loop carries on. If it is queued afterwards, this drain ends, just as it does today when the addition comes after the empty claim. Whoever adds a batch probably asks for a drain afterwards, since the present loop already has that same boundary.

The initial claim keeps its guard. A drain that finds activeSequence set must still get null and finish with None, so the null test stays in drain and does not move into the helper. In the two other places the active sequence has just been confirmed as our own, so overwriting it there is correct. A batch whose saved index already equals its size acknowledges nothing; the variable for the next batch then stays null and the loop ends with None, which matches today, where the following claim fails because activeSequence is still set.

The public surface stays put. The activities call resume, and the scheduled retry clears retryScheduled and calls drain, and neither takes any value back from them. The rejection test for an acknowledgement becomes a plain boolean that starts false and turns true only inside the identity check, so a head that no longer matches still reaches the same log call. The IndexedValue import loses its only purpose and goes. The comments that describe clearing the active sequence so that the next batch can be claimed need rewording.

Tests should pin down order and state, not speed. Three single-effect batches should be dispatched in order and leave an empty deque with a null activeSequence. A discarded batch followed by another should move on to the second one, both when it holds several effects and when it is the last in the queue. A drain started from within a dispatch should still do nothing. It is also worth checking that, while the second batch is being dispatched, activeSequence holds that batch's sequence.

@@ -4,13 +4,14 @@
  * starting from the batch's saved index. Each success replaces the head with a copy whose index
  * has moved forward, so a later pass resumes after the last acknowledged effect. A failed effect
  * is reported, then either retried later on the main looper or has its whole batch discarded.
+ * Acknowledging the last effect of a batch, or discarding a batch, claims the next one in the same
+ * locked section.
  * drain does nothing while retryExhausted or retryScheduled is set, and resume clears only
  * retryExhausted.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.functions.Function2;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,22 +63,20 @@
 
    public final void drain() {
       if (!this.retryExhausted && !this.retryScheduled) {
+         PaymentStateMachine queue = this.queue;
+         PendingEvent batch;
+         synchronized (queue.lock) {
+            // A batch is claimed only when none is active, so a drain that finds a batch already
+            // in flight gets null and ends with result None.
+            batch = (Long) queue.activeSequence == null ? claimHead(queue) : null;
+         }
          BatchDrainResult result;
          batches:
          do {
             result = BatchDrainResult.Deferred;
-            PaymentStateMachine queue = this.queue;
-            PendingEvent batch;
-            synchronized (queue.lock) {
-               // A batch is claimed only when none is active, so a drain that finds a batch
-               // already in flight gets null and ends with result None.
-               if ((Long) queue.activeSequence == null && (batch = (PendingEvent) ((ArrayDeque) queue.batches).peekFirst()) != null) {
-                  queue.activeSequence = batch.sequence;
-               } else {
-                  batch = null;
-               }
-            }
             if (batch != null) {
+               // Set in the locked section that takes the current batch off the queue.
+               PendingEvent next = null;
                // Starting at the saved index skips effects already acknowledged in an earlier
                // pass, so none is dispatched twice.
                int index = batch.index;
@@ -158,14 +157,15 @@
                         if (head != null && (active = (Long) failedQueue.activeSequence) != null
                               && (active.longValue() == failedSequence && head.sequence == failedSequence && head.index == index)) {
                            ((ArrayDeque) failedQueue.batches).removeFirst();
-                           failedQueue.activeSequence = null;
+                           next = claimHead(failedQueue);
                         } else {
                            discarded = 0;
                         }
                      }
                      if (discarded != 0) {
                         this.retryCount = 0;
-                        // Completed sends the outer loop on to claim the next batch.
+                        // Completed sends the outer loop on to the batch claimed above, if any.
+                        batch = next;
                         result = BatchDrainResult.Completed;
                         continue batches;
                      }
@@ -173,43 +173,39 @@
                      return;
                   }
                   long sequence = batch.sequence;
-                  PaymentStateMachine ackQueue = this.queue;
-                  IndexedValue ack;
-                  synchronized (ackQueue.lock) {
-                     PendingEvent head = (PendingEvent) ((ArrayDeque) ackQueue.batches).peekFirst();
+                  boolean acknowledged = false;
+                  synchronized (queue.lock) {
+                     ArrayDeque pending = (ArrayDeque) queue.batches;
+                     PendingEvent head = (PendingEvent) pending.peekFirst();
                      Long active;
                      // This is the same identity check as the discard path, so an effect is
                      // acknowledged only if the queue still holds it at the head with the same
                      // index.
-                     if (head != null && (active = (Long) ackQueue.activeSequence) != null
+                     if (head != null && (active = (Long) queue.activeSequence) != null
                            && (active.longValue() == sequence && head.sequence == sequence && head.index == index)) {
-                        ((ArrayDeque) ackQueue.batches).removeFirst();
+                        pending.removeFirst();
                         int nextIndex = index + 1;
-                        // After the last item the batch is dropped and activeSequence cleared so
-                        // the next batch can be claimed. Otherwise a copy with the next index
-                        // replaces the head; for example, a three-item batch at index 1 becomes
-                        // index 2.
+                        // After the last item the batch is dropped and the next one claimed at
+                        // once, so the lock is not taken again for it. Otherwise a copy with the
+                        // next index replaces the head; for example, a three-item batch at index 1
+                        // becomes index 2.
                         if (nextIndex == head.items.size()) {
-                           ackQueue.activeSequence = null;
+                           next = claimHead(queue);
                         } else {
-                           ArrayDeque pending = (ArrayDeque) ackQueue.batches;
-                           long headSequence = head.sequence;
-                           List items = head.items;
-                           pending.addFirst(new PendingEvent(headSequence, items, nextIndex));
+                           pending.addFirst(new PendingEvent(head.sequence, head.items, nextIndex));
                         }
-                        ack = new IndexedValue(0, head.items.get(index));
-                     } else {
-                        ack = null;
-                     }
-                  }
-                  if (ack == null) {
+                        acknowledged = true;
+                     }
+                  }
+                  if (!acknowledged) {
                      CoroutineErrors.logError("Effect acknowledgement was rejected");
                      return;
                   }
                   this.retryCount = 0;
                }
-               // Every effect in the batch was acknowledged, so the loop tries to claim the next
-               // batch.
+               // Every effect in the batch was acknowledged, so the loop goes on with the batch
+               // claimed along with the last acknowledgement, if there was one.
+               batch = next;
                result = BatchDrainResult.Completed;
             } else {
                result = BatchDrainResult.None;
@@ -219,6 +215,20 @@
    }
 
    /**
+    * Makes the head batch the active one and returns it, or clears activeSequence and returns null
+    * when nothing is queued. The caller must hold queue.lock, with no other batch still in flight.
+    */
+   private static PendingEvent claimHead(PaymentStateMachine queue) {
+      PendingEvent head = (PendingEvent) ((ArrayDeque) queue.batches).peekFirst();
+      if (head != null) {
+         queue.activeSequence = head.sequence;
+      } else {
+         queue.activeSequence = null;
+      }
+      return head;
+   }
+
+   /**
     * The retry delays start again from the first entry only when retries had run out; a retry that
     * is still posted keeps the following drain idle.
     */
